The invite page shows users their own invite code, but they can only read it, so passing it to a friend in a chat means memorising or retyping the number. Let users tap the displayed code to copy it, with a short confirmation that it was copied.

When getInvitecode() is positive, initData writes the number into tv_code, and that is all that happens to it; otherwise the field becomes INVISIBLE. With a code of 8421 the page displays 8421, and these lines attach nothing to the view, so a tap does not put the number anywhere. The code exists to be handed to someone else, and retyping digits is slow and easy to get wrong. The invite button passes share info to the host, which probably opens a share flow, but that does not help someone who just wants to paste the number.

I attach a click listener to tv_code inside the positive branch. Tapping 8421 then places the plain text 8421 on the clipboard and passes 邀请码已复制 to showToast. A separate copy button would need a layout change, and the number itself is the natural thing to tap. The clipboard is a system service reachable from the activity, so the copy can stay in the fragment, and only the confirmation goes through the showToast helper.

The listener reads tv_code's text when it is clicked, so it copies exactly what is on screen. If initData runs again with a new code, the text is replaced and the next tap takes the new value. A code of 0 still takes the else branch: the field is INVISIBLE, and an invisible view receives no taps, so nothing can be copied. The ClipData classes need API level 11, so the project's minimum SDK has to be checked. It is also worth checking that the layout does not rely on a parent of tv_code receiving taps at that spot, because the view now consumes them.

A test should render a bean with code 8421, click tv_code, and expect the primary clip to hold 8421 and the host to receive the confirmation text. A second render with another positive code should make a click copy that one, and a bean with code 0 should leave the field invisible.

@@ -9,6 +9,9 @@
 package com.galratra.spreadbeauty.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -274,9 +277,22 @@
                 tv_msg_3.setVisibility(View.INVISIBLE);
             }
             // The invite code is a number shown only when positive: 8421 becomes the text 8421
-            // through string concatenation, while 0 or a negative value hides the field.
+            // through string concatenation, while 0 or a negative value hides the field. Tapping
+            // the shown code copies it to the clipboard.
             if (invitationDataBean.getInvitecode() > 0) {
                 tv_code.setText(invitationDataBean.getInvitecode() + "");
+                tv_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read at click time, so the copy always matches the code on
+                        // screen, also after a reload.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("invitecode", tv_code.getText()));
+                        showToast("邀请码已复制");
+                    }
+                });
             } else {
                 tv_code.setVisibility(View.INVISIBLE);
             }
